Tidy up the pen and tool handling on the drawing board. Every pen width, every colour and every popup position currently spells out the same steps in full, and only a few values differ. The null check around click reports is also copied at each place that sends one. Adding an option or adjusting a shared step means repeating the change in several places, where one is easily missed. We want each shared step written once, with only the differing values left per case. Selection, drawing, popup placement and reported events must all stay exactly as they are.

The click handler has seven branches, three for pen width and four for pen colour. Each width branch selects its option, converts a dp value and sets the stroke width, then reports to the presenter if there is one. Each colour branch selects a swatch, sets the icon on penColor, sets the paint colour and reports in the same guarded way. Within each group the structure is identical and only the values change.

The repetition has a cost beyond length. The width event id is typed three times and the colour event id four times, each next to a range string and a type number. A wrong digit in one copy would still compile and would send that option's report under another event. Nothing in the branches makes such a slip stand out, because the eye skims over blocks that look alike.

The two helpers, penColorSelect and penWidthSelect, already mark the natural boundary. They clear their group and then select the chosen view, but they stop there and leave the rest to each branch. I want them to own the whole choice: selection, effect on the graffiti view, and report. A branch then names its view, its values and its range, and nothing else.

I keep the helpers' names, since both are private and the names still fit. The width helper gains a dp width and a range. The colour helper gains an icon resource, a colour resource and a range. The event id and the type number move inside, because they belong to the group and not to the option, so each of the two ids is written once in the pen option code.

One small oddity disappears along the way. Both helpers end with v.setSelected(!v.isSelected()), which reads like a toggle. The view passed in is always one of those just set to false, so the expression always gives true. Writing v.setSelected(true) says what happens. Tapping an option that is already selected still leaves it selected, as it does today.

The guarded report appears outside the click handler as well: once at setup, once when a tap picks the eraser and once when a tap picks the pen. All of them have the form of a null check around presenter.onClickEvent with three arguments. I add a private reportClick that holds the check and passes the arguments on. The two tool taps send a null range and type 0, so the helper has to accept null and forward it untouched.

I do not drop the null check, even though it looks redundant in some places. The presenter field can be null when a choice arrives, probably after the fragment is torn down, and today such a report is silently skipped. With the check inside reportClick that stays true for every caller, and a future option cannot forget it.

The popup placement has the same shape. Three branches pick by the toolbar's right edge, and each one converts an arrow margin, sets it, and calls showAsDropDown with an x offset and the shared y offset. The pairs of margin and offset are 282 with 0, 72 with -210, and 155 with -127. In every pair the margin equals 282 plus the offset, so the two numbers are really one decision.

That relation makes sense: when the popup slides left by some amount, the arrow has to move right inside it by the same amount to keep pointing at the same spot. I let each branch choose only the offset and derive the margin once below. Keeping two variables per branch would also remove the repeated calls, but it would leave the pairing to be kept in step by hand, which is the weakness I am after.

Take a screenWidth of 1080 and a right edge of 800. Integer division gives limits of 360 and 720, so 800 takes the second branch. Today that sets the margin from 72 dp and the offset from -210 dp. Under the new lines the offset is -210 and the margin comes from 282 - 210, which is 72 again. A right edge of exactly 360 or 720 falls to the last branch both before and after, because both comparisons are strict, and it gives -127 and 155.

For the options, take a tap on the third width. Today it selects imageView3, sets a stroke of 6 dp converted to pixels, and reports "5858567577364480" with "3" and 1. The new branch calls penWidthSelect(imageView3, 6, "3"), which does the same three things in the same order. The yellow swatch likewise still selects textView2, sets the yellow icon, sets the yellow paint and reports "2" with type 2 under the colour id.

I considered a table that maps view ids to values, or an enum of pen options. Either would remove the if chain too, but seven short branches are easy to read, and a table would need a lookup and a rule for unknown ids. Today an unknown id simply matches no branch, and keeping the chain preserves that for free. Plain parameters are the smaller step and fit the helpers that already exist.

Order and failure behaviour need some care. The context is still checked with Objects.requireNonNull before the margin is assigned, and the arrow's layout params are still set on the view after the popup is shown. In the option helpers the selection comes first and the report last, as in the branches now. The conversion to pixels receives the same integer dp values, so rounding cannot differ. The comment above the branches also has to say where the shared steps live.

A test worth having would click each of the seven options with a mock presenter and pin the exact id, range and type, together with the one selected view in the group. It would also cover a null presenter, where the stroke or colour changes and nothing is reported. For the popup, right edges on both sides of each limit and exactly on it would pin the three offsets and their margins. Callers of this class should notice no difference at all.

@@ -106,10 +106,8 @@
         initListener();
         initPopUpWindows();
 
-        if (presenter != null) {
-            // Sends one click report when the board is set up.
-            presenter.onClickEvent("5858560201287680", "1", 1);
-        }
+        // Sends one click report when the board is set up.
+        reportClick("5858560201287680", "1", 1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,9 +168,7 @@
                             isChooseEraser(true);
                             wzzbGraffitiView.changeGraffitiMode(LPConstants.GraffitiMode.ERASE);
 
-                            if (presenter != null) {
-                                presenter.onClickEvent("5858571939047424", null, 0);
-                            }
+                            reportClick("5858571939047424", null, 0);
                         }
                         break;
                 }
@@ -209,9 +205,7 @@
                             isChooseEraser(false);
                             wzzbGraffitiView.changeGraffitiMode(LPConstants.GraffitiMode.GRAFFITI);
 
-                            if (presenter != null) {
-                                presenter.onClickEvent("5858564965099520", null, 0);
-                            }
+                            reportClick("5858564965099520", null, 0);
                         }
                         break;
                 }
@@ -337,25 +331,44 @@
     }
 
     /**
-     * Keeps a single swatch selected: all four are cleared, and toggling the view that was just
-     * cleared always selects it.
-     */
-    private void penColorSelect(View v) {
+     * Makes v the only selected swatch, sets the matching swatch icon and paint colour, and reports
+     * the choice. iconRes is a drawable resource and colorRes a colour resource; both should show
+     * the same colour.
+     */
+    private void penColorSelect(View v, int iconRes, int colorRes, String range) {
         textView1.setSelected(false);
         textView2.setSelected(false);
         textView3.setSelected(false);
         textView4.setSelected(false);
-        v.setSelected(!v.isSelected());
-    }
-
-    /**
-     * Applies the same single-choice rule to the three width options.
-     */
-    private void penWidthSelect(View v) {
+        v.setSelected(true);
+
+        penColor.setImageResource(iconRes);
+        wzzbGraffitiView.changePaintColor(getResources().getColor(colorRes));
+        reportClick("5858569826035712", range, 2);
+    }
+
+    /**
+     * Makes v the only selected width option, applies its stroke width, given in dp, and reports
+     * the choice.
+     */
+    private void penWidthSelect(View v, int widthDp, String range) {
         imageView1.setSelected(false);
         imageView2.setSelected(false);
         imageView3.setSelected(false);
-        v.setSelected(!v.isSelected());
+        v.setSelected(true);
+
+        wzzbGraffitiView.changeStrokeWidth(DisplayUtils.dip2px(Objects.requireNonNull(getContext()), widthDp));
+        reportClick("5858567577364480", range, 1);
+    }
+
+    /**
+     * Reports a user choice to the presenter, or does nothing when there is no presenter. range may
+     * be null for choices that have none.
+     */
+    private void reportClick(String eventId, String range, int type) {
+        if (presenter != null) {
+            presenter.onClickEvent(eventId, range, type);
+        }
     }
 
     /**
@@ -371,16 +384,19 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageViewTriangle.getLayoutParams();
 
         if (!popupWindow.isShowing()) {
+            int offsetXDp;
             if (toolBarRL.getRight() < screenWidth/3) {
-                params.rightMargin = DisplayUtils.dip2px(Objects.requireNonNull(getContext()), 282);
-                popupWindow.showAsDropDown(view, DisplayUtils.dip2px(getContext(), 0), DisplayUtils.dip2px(getContext(), POPUPWINDOW_MARGE_BOTTOM));
+                offsetXDp = 0;
             } else if (toolBarRL.getRight() > screenWidth/3*2) {
-                params.rightMargin = DisplayUtils.dip2px(Objects.requireNonNull(getContext()), 72);
-                popupWindow.showAsDropDown(view, DisplayUtils.dip2px(getContext(), -210), DisplayUtils.dip2px(getContext(), POPUPWINDOW_MARGE_BOTTOM));
+                offsetXDp = -210;
             } else {
-                params.rightMargin = DisplayUtils.dip2px(Objects.requireNonNull(getContext()), 155);
-                popupWindow.showAsDropDown(view, DisplayUtils.dip2px(getContext(), -127), DisplayUtils.dip2px(getContext(), POPUPWINDOW_MARGE_BOTTOM));
+                offsetXDp = -127;
             }
+            // The arrow's margin shrinks by as much as the popup shifts left, so the arrow keeps
+            // pointing at the same spot. Unshifted, the margin is 282 dp.
+            Context context = Objects.requireNonNull(getContext());
+            params.rightMargin = DisplayUtils.dip2px(context, 282 + offsetXDp);
+            popupWindow.showAsDropDown(view, DisplayUtils.dip2px(context, offsetXDp), DisplayUtils.dip2px(context, POPUPWINDOW_MARGE_BOTTOM));
             // Setting the edited params back on the view requests a layout, which applies the new
             // arrow margin.
             imageViewTriangle.setLayoutParams(params);
@@ -398,56 +414,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each width option sets a stroke of 2, 4 or 6 dp and reports range "1" to "3" with type
-        // 1, all under one shared event id. Each colour option sets the swatch icon and the pen
-        // colour and reports range "1" to "4" with type 2, under another id.
+        // Each branch only names the values of its option: a stroke of 2, 4 or 6 dp with range "1"
+        // to "3", or a swatch icon and pen colour with range "1" to "4". penWidthSelect and
+        // penColorSelect apply them and report the choice, each under its own event id and type.
         int id = v.getId();
         if (id == R.id.fragment_draw_board_pen_width_1) {
-            penWidthSelect(imageView1);
-            wzzbGraffitiView.changeStrokeWidth(DisplayUtils.dip2px(Objects.requireNonNull(getContext()), 2));
-            if (presenter != null) {
-                presenter.onClickEvent("5858567577364480", "1", 1);
-            }
+            penWidthSelect(imageView1, 2, "1");
         } else if (id == R.id.fragment_draw_board_pen_width_2) {
-            penWidthSelect(imageView2);
-            wzzbGraffitiView.changeStrokeWidth(DisplayUtils.dip2px(Objects.requireNonNull(getContext()), 4));
-            if (presenter != null) {
-                presenter.onClickEvent("5858567577364480", "2", 1);
-            }
+            penWidthSelect(imageView2, 4, "2");
         } else if (id == R.id.fragment_draw_board_pen_width_3) {
-            penWidthSelect(imageView3);
-            wzzbGraffitiView.changeStrokeWidth(DisplayUtils.dip2px(Objects.requireNonNull(getContext()), 6));
-            if (presenter != null) {
-                presenter.onClickEvent("5858567577364480", "3", 1);
-            }
+            penWidthSelect(imageView3, 6, "3");
         } else if (id == R.id.fragment_draw_board_color1) {
-            penColorSelect(textView1);
-            penColor.setImageResource(R.drawable.shape_bg_red_180p);
-            wzzbGraffitiView.changePaintColor(getResources().getColor(R.color.live_mentoring_draw_board_pen_red));
-            if (presenter != null) {
-                presenter.onClickEvent("5858569826035712", "1", 2);
-            }
+            penColorSelect(textView1, R.drawable.shape_bg_red_180p, R.color.live_mentoring_draw_board_pen_red, "1");
         } else if (id == R.id.fragment_draw_board_color2) {
-            penColorSelect(textView2);
-            penColor.setImageResource(R.drawable.shape_bg_yellow_180p);
-            wzzbGraffitiView.changePaintColor(getResources().getColor(R.color.live_mentoring_draw_board_pen_yellow));
-            if (presenter != null) {
-                presenter.onClickEvent("5858569826035712", "2", 2);
-            }
+            penColorSelect(textView2, R.drawable.shape_bg_yellow_180p, R.color.live_mentoring_draw_board_pen_yellow, "2");
         } else if (id == R.id.fragment_draw_board_color3) {
-            penColorSelect(textView3);
-            penColor.setImageResource(R.drawable.shape_bg_green_180p);
-            wzzbGraffitiView.changePaintColor(getResources().getColor(R.color.live_mentoring_draw_board_pen_green));
-            if (presenter != null) {
-                presenter.onClickEvent("5858569826035712", "3", 2);
-            }
+            penColorSelect(textView3, R.drawable.shape_bg_green_180p, R.color.live_mentoring_draw_board_pen_green, "3");
         } else if (id == R.id.fragment_draw_board_color4) {
-            penColorSelect(textView4);
-            penColor.setImageResource(R.drawable.shape_bg_blue_180p);
-            wzzbGraffitiView.changePaintColor(getResources().getColor(R.color.live_mentoring_draw_board_pen_blue));
-            if (presenter != null) {
-                presenter.onClickEvent("5858569826035712", "4", 2);
-            }
+            penColorSelect(textView4, R.drawable.shape_bg_blue_180p, R.color.live_mentoring_draw_board_pen_blue, "4");
         }
     }
 
